The country screen adds every top city the places repository returns for a country to the server-priced cities. Nothing caps that list, even though the loader is named after a top-20 list. Large countries can therefore bury the priced entries under a long tail of unpriced cities.

The local part of the list should be capped. By default it keeps the first 20 cities. Whoever builds the interactor should be able to choose a different cap, including zero for priced cities only. A negative cap should be rejected when the interactor is built.

Today `getCountryTop20Cities` asks `placesRepository.getTopCitiesForCountry(countryCode)` for the country's cities. It maps the result through `composer::composeFromAutocompleteCountryItems` and returns every resulting item. Its own comment admits the code sets no limit on the count, despite the method name. The file header says the local list is merged behind the server items after a zip, with duplicates dropped. So whatever size the repository hands back ends up on screen below the priced cities.

The gap is a missing cap, not a wrong merge. The server part already carries the useful information, namely the prices. The local part is filler that helps users find cities without a price. A long tail of it makes the screen longer without adding much. The name of the loader shows that a top-20 list was the intent, so 20 is the natural default.

I want the cap to be an option of the interactor rather than a literal inside the stream. Different entry points may want a shorter or longer list, and tests want a small value to work with. So I add a public constant `DEFAULT_LOCAL_CITIES_LIMIT` set to 20, and a public final field `localCitiesLimit` next to the other dependencies. I also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with the default, so the component that provides the interactor keeps compiling and gets the capped behaviour with no change on its side. It probably builds it through that four-argument constructor, since there is no injection annotation to pick a constructor.

The cap is applied to the local list on its own, before the merge. It is applied by one more `map` step after `composeFromAutocompleteCountryItems`, through a small method `limitLocalCities`. I considered capping the merged list, or capping only the local items that survive deduplication. Both would mean touching the merge, and the merge probably also computes the count of priced cities. Capping before the merge keeps the meaning simple: at most the first N top cities of the repository, in the repository's order. It also leaves the server items and their count alone. The cost is that a local city equal to a server item still uses a slot and then gets dropped. I accept that, and the field comment says so.

`limitLocalCities` returns the same list when it is already within the cap. That avoids a copy in the common case. When the list is longer, it returns a new `ArrayList` built from `subList(0, localCitiesLimit)`. Copying matters here, because a `subList` view would keep the whole backing list alive and would break if that list were later changed. `ArrayList` is already imported, so no new import is needed.

On limits: zero is allowed and means "server items only". In that case `subList(0, 0)` yields an empty list whenever the local list is non-empty, and an empty local list is returned as is. A negative value would make `subList` throw inside the stream at load time. That would fail the zip and the whole country model, as the comment in `getCountryModel` describes for a failed top-cities load. So the new constructor rejects a negative limit right away with an `IllegalArgumentException` that includes the value. I leave the error handling of the stream unchanged, since the cap cannot fail once the limit is valid.

Take an example. The repository returns 35 cities for a country, and the server returns a header plus 3 priced cities. Today the screen gets the 4 server items followed by up to 35 local items, fewer if any are duplicates, and the recorded priced count is 3. With the new code and the default cap, the local list is cut to its first 20 before the merge. So the screen gets the 4 server items plus up to 20 local ones, and the priced count is still 3. If the repository returns 12 cities, both versions produce the same result, because the list is returned untouched.

Comments have to follow the behaviour. The header sentence about combining with "the top cities" now says "up to a configurable number of top cities (20 by default)". The comment in `getCountryTop20Cities` that claims no limit is replaced by one stating that only the first `localCitiesLimit` items are kept, in repository order. I keep the method name as it is, because other code may call it, and it now finally matches what it does by default.

A test should pin down four cases. First, a repository list longer than the limit is cut to exactly the limit, with the first items kept in order. Second, a list at or below the limit passes through unchanged. Third, a limit of zero leaves only server items in the resulting model. Fourth, a negative limit throws from the constructor. A merge test with a small limit should also check that the priced count and the order of the server items are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the country screen model by combining server prices for cities in a country with the top
- * cities from the places repository. The two loads run through a zip, then the merge keeps server
+ * Builds the country screen model by combining server prices for cities in a country with up to a
+ * configurable number of top cities (20 by default) from the places repository. The two loads run
+ * through a zip, then the merge keeps server
  * items first and drops local duplicates. The model also records how many priced cities came from
  * the server.
  */
@@ -28,15 +29,33 @@
 
 public class CountrySelectorInteractor {
 
+    public static final int DEFAULT_LOCAL_CITIES_LIMIT = 20;
+
     public final CountrySelectorRepository countrySelectorRepository;
     public final CountrySelectorAdapterComposer composer;
     public final PlacesRepository placesRepository;
     public final SearchParamsStorage searchParamsStorage;
+    // Maximum number of top cities taken from the places repository. The cap applies before local
+    // items equal to server items are dropped, so such duplicates still use a slot.
+    public final int localCitiesLimit;
 
     public CountrySelectorInteractor(CountrySelectorRepository countrySelectorRepository,
                                      PlacesRepository placesRepository,
                                      CountrySelectorAdapterComposer composer,
                                      SearchParamsStorage searchParamsStorage) {
+        this(countrySelectorRepository, placesRepository, composer, searchParamsStorage,
+                DEFAULT_LOCAL_CITIES_LIMIT);
+    }
+
+    public CountrySelectorInteractor(CountrySelectorRepository countrySelectorRepository,
+                                     PlacesRepository placesRepository,
+                                     CountrySelectorAdapterComposer composer,
+                                     SearchParamsStorage searchParamsStorage,
+                                     int localCitiesLimit) {
+        if (localCitiesLimit < 0) {
+            throw new IllegalArgumentException("localCitiesLimit must not be negative: " + localCitiesLimit);
+        }
+        this.localCitiesLimit = localCitiesLimit;
         this.countrySelectorRepository = countrySelectorRepository;
         this.placesRepository = placesRepository;
         this.composer = composer;
@@ -62,14 +81,23 @@
     }
 
     public final Single<List<CountryItem>> getCountryTop20Cities(String countryCode) {
-        // Each autocomplete item becomes an unpriced city item; the code sets no limit on the
-        // count.
+        // Each autocomplete item becomes an unpriced city item; only the first localCitiesLimit
+        // items are kept, in the order the repository returns them.
         return placesRepository.getTopCitiesForCountry(countryCode)
-                .map(composer::composeFromAutocompleteCountryItems);
+                .map(composer::composeFromAutocompleteCountryItems)
+                .map(this::limitLocalCities);
     }
 
     public final List<CountryItem> toCountryItems(List<Price> prices) {
         return composer.composeCountryItems(prices);
+    }
+
+    public final List<CountryItem> limitLocalCities(List<CountryItem> localCities) {
+        // A limit of 0 leaves only the server items on the screen.
+        if (localCities.size() <= localCitiesLimit) {
+            return localCities;
+        }
+        return new ArrayList<>(localCities.subList(0, localCitiesLimit));
     }
 
     public final CountryModel mergeServerAndLocalCities(List<CountryItem> serverCities, List<CountryItem> localCities) {
